Decoding a feed-count query trusts the tag number alone and ignores how the field was encoded. An id or type sent as length-delimited text is silently read as a number, and one sent as a fixed-width value makes the whole message fail, even when a good id is present. Only varints should be read as id or type. Anything else under those tags should be retained with the unknown fields, as unrecognised tags already are. If that leaves no usable id, decoding should fail with an IOException saying how the id arrived. Well-formed messages must decode as before.

The decode loop in decodeMessage switches on the tag number and nothing else. Tag 1 goes straight to ProtoAdapter.INT64.decode and tag 2 straight to ProtoAdapter.INT32.decode. Only the default branch asks the reader for the field encoding, and it does so to store the value as an unknown field. In protobuf, though, a field key carries both a number and a wire type, and a value is only an int64 or int32 when both agree with the schema.

What happens on a mismatch depends on the encoding. Wire's varint reads accept a length-delimited field as well as a plain varint, because the same scalar adapters serve packed repeated fields. For id and type, which are single values, that leniency turns arbitrary bytes into numbers. A fixed32 or fixed64 value is refused by the reader with a ProtocolException, and that ends the decode of the entire message.

The silent case is the worse one. Take the bytes 08 05 12 02 68 69: id 5 as a varint, then tag 2 holding the two-character text "hi". Today the reader offers tag 2 twice, once for each byte that looks like a varint, so type becomes 104 and is then overwritten with 105. The result prints as GetFeedNumRequest{id=5, type=105}, and nobody ever sent a type of 105. With the encoding checked first, type stays null, id is 5, and the four bytes starting at 12 are retained as an unknown field.

The loud case is out of proportion to its cause. With 08 05 15 02 00 00 00, id is again 5 and tag 2 is a fixed32 value. The present code loses a perfectly good id because an optional field is in a form it cannot use. Under the new rule the message decodes with id 5 and a null type, and the fixed32 value is kept, so the query can still be answered as one that has no type.

The rule I want is the one the default branch already follows: whatever does not match the schema is kept, not interpreted. So I read the encoding once for each tag, before the switch, and let cases 1 and 2 call their adapters only when it is FieldEncoding.VARINT. In every other situation the value goes through the same peek-and-decode route as an unrecognised tag. That storing step is now needed in three branches, so it moves into a small private method, keepUnknownField.

I could refuse only the fixed-width encodings and go on accepting length-delimited input, which would change less. I decide against it, because that leaves the 105 example exactly as it is, and that is the case where the caller gets a wrong answer with no signal. A schema with a single int32 gives an encoder no reason to write it packed. A peer that does so anyway will notice the difference: its type now comes back as null and its id is no longer accepted. That is a deliberate change of behaviour.

Throwing on every mismatch would be simpler still, but it makes the fixed32 example no better than it is today. It would also treat tag 2 more harshly than a tag the message has never heard of, which makes little sense when type is optional and its absence is already an accepted state.

The id needs more care because it is required. If a message carries only a fixed64 id and I merely store it, builder.build() complains that id is missing. Internal.missingRequiredFields yields an unchecked exception, whereas the same input today produces a ProtocolException, which is an IOException. Callers that handle bad input by catching IOException would probably start to see something slip past them. The message would also mislead, since tag 1 was there, only in the wrong form.

So the loop remembers the encoding of the last id it could not use, in rejectedIdEncoding. After endMessage, if builder.id is still null and such an encoding was recorded, decodeMessage throws a ProtocolException that names it, for example "Expected VARINT for required field id but was FIXED64". The text "hi" under tag 1, which today decodes as id 105, ends in the same exception with LENGTH_DELIMITED in it. When tag 1 never appears at all, nothing is recorded and build() rejects the message as it does now.

The check waits until the loop is finished because tags can repeat in any order. A fixed64 id followed by varint 5 must give 5, and so must the reverse, and deciding inside case 1 would get the first of those wrong. For varints alone nothing moves: setId and setType are still called in order of arrival, so a later varint still overwrites an earlier one, and a mismatched value in between leaves the number already read alone.

Several comments have to follow. The header describes decoding without mentioning encodings, and the note on type says that null means absent, which stops being the full story once a mismatched tag 2 also leaves it null. The header says retained unknown fields are appended when the message is written, so such a value should travel on in its original form, and the comment on type should say that too. The note on id gains the same rule along with its failure case.

Tests should pin down the two byte sequences above, checking id, type and the unknown fields, and then decode a re-encoded copy of each to confirm the stored bytes survive. They should cover a mismatched id on both sides of a good one, and a lone mismatched id with each of the three non-varint encodings, expecting a ProtocolException every time. An ordinary id 5 with type 2, a negative id, and a message with no tag 1 should behave exactly as they do today. An empty length-delimited type is worth adding as well, since it should now simply be stored as an empty value.

@@ -2,9 +2,10 @@
  * Carries a feed-count query as a Wire protobuf message: a required signed 64-bit id and an
  * optional 32-bit type, encoded to bytes with toByteArray(). The nested adapter writes id as tag
  * 1, writes type as tag 2 only when it is set, and then appends any retained unknown fields.
- * Decoding rebuilds the message through a Builder whose build() rejects a missing id. equals(),
- * hashCode() and toString() treat type as optional: they compare it null-safely, hash null as 0,
- * and leave it out of the text when it is null.
+ * Decoding rebuilds the message through a Builder whose build() rejects a missing id. Tags 1 and 2
+ * are read as numbers only when they arrive as varints; in any other encoding they are retained
+ * with the unknown fields. equals(), hashCode() and toString() treat type as optional: they compare
+ * it null-safely, hash null as 0, and leave it out of the text when it is null.
  */
 package com.evteria.live.proto.Feeds;
 
@@ -19,6 +20,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class GetFeedNumRequest extends Message<GetFeedNumRequest, GetFeedNumRequest.Builder> {
    public static final ProtoAdapter<GetFeedNumRequest> ADAPTER = new GetFeedNumRequestAdapter();
@@ -28,6 +30,9 @@
    /**
     * This id is signed INT64, unlike the unsigned ids of the feed-list messages, and a negative
     * value encodes as a ten-byte varint.
+    *
+    * Decoding takes the id from a varint only. A message whose tag 1 appears solely in other
+    * encodings is rejected with a ProtocolException.
     */
    @WireField(
       tag = 1,
@@ -37,6 +42,9 @@
    public final Long id;
    /**
     * Has no label, so it is optional: null means absent, and nothing is written for it on encode.
+    *
+    * After decoding, null can also mean that tag 2 arrived in an encoding other than varint. That
+    * value is then held in the unknown fields and is written back from there.
     */
    @WireField(
       tag = 2,
@@ -153,29 +161,56 @@
 
       public GetFeedNumRequest decodeMessage(ProtoReader reader) throws IOException {
          Builder builder = new Builder();
+         // Encoding of the last tag 1 that was not a varint, or null if there was none.
+         FieldEncoding rejectedIdEncoding = null;
          long token = reader.beginMessage();
          while(true) {
             int tag = reader.nextTag();
             if(tag == -1) {
                break;
             }
+            // The INT64 and INT32 adapters would also read a length-delimited field, as if it were
+            // packed, and turn arbitrary bytes into numbers. So the encoding is checked first.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch(tag) {
                case 1:
-                  builder.setId(ProtoAdapter.INT64.decode(reader));
+                  if(fieldEncoding == FieldEncoding.VARINT) {
+                     builder.setId(ProtoAdapter.INT64.decode(reader));
+                  } else {
+                     rejectedIdEncoding = fieldEncoding;
+                     keepUnknownField(reader, builder, tag, fieldEncoding);
+                  }
                   break;
                case 2:
-                  // If tag 2 repeats, the later value overwrites the earlier one.
-                  builder.setType(ProtoAdapter.INT32.decode(reader));
+                  // If tag 2 repeats, the later varint overwrites the earlier one. A value in any
+                  // other encoding leaves type as it was.
+                  if(fieldEncoding == FieldEncoding.VARINT) {
+                     builder.setType(ProtoAdapter.INT32.decode(reader));
+                  } else {
+                     keepUnknownField(reader, builder, tag, fieldEncoding);
+                  }
                   break;
                default:
-                  FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                  builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                  keepUnknownField(reader, builder, tag, fieldEncoding);
                   break;
             }
          }
          reader.endMessage(token);
-         // Throws when tag 1 never appeared; a missing tag 2 just leaves type null.
+         // Checked only after the loop, because a usable id may follow an unusable one. Without this
+         // check build() would report the id as missing, with an unchecked exception.
+         if(builder.id == null && rejectedIdEncoding != null) {
+            throw new ProtocolException("Expected VARINT for required field id but was " + rejectedIdEncoding);
+         }
+         // Throws when tag 1 never appeared; without a varint under tag 2, type is just left null.
          return builder.build();
+      }
+
+      /**
+       * Consumes the current field in its raw form and stores it with the unknown fields, so that
+       * it is neither interpreted nor lost.
+       */
+      private void keepUnknownField(ProtoReader reader, Builder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
       }
 
       public GetFeedNumRequest redactMessage(GetFeedNumRequest request) {
